The six text builders in the sample catalog glue their pieces together with nothing between them, and some pieces are optional depending on the count and flag fields. From the finished string a caller cannot tell which optional pieces were included or where one piece ends and the next begins, so checking the effect of a changed field means searching for literals by hand. Make the pieces of each text available separately, in text order, for the current field values. Asking for them must change no state, and the six texts themselves must stay exactly as they are today.

The text builders all do the same job in two slightly different styles. buildSampleAddress and buildNameText collect strings in a local list and join them with an empty separator, while buildHowardText, buildStokesText, buildEnukText and buildAdrienText append straight into a StringBuffer. Either way the only thing that leaves the method is one run-together string. The comment in buildSampleAddress says so itself: there is no marker between pieces.

That matters because some of the pieces are gated. In buildStokesText, five of the seven literals sit behind a test on a count remainder or a flag. Whoever changes a field to see what it does gets back a longer or shorter string and has to work out by eye which literal came or went. The knowledge of the boundaries exists while the method runs and is thrown away at its end.

The cause is that choosing the pieces and gluing them happen in the same method. Once I separate the two, the need is met almost for free: one public method per text decides which pieces apply and returns them as a list, and the existing builder joins that list. Each gate then still lives in exactly one place, so the pieces and the text cannot drift apart.

The two list-based builders already point to this shape. They hold the right List<String> just before they return, so their bodies can become the listing methods nearly untouched, with the final join moving into a short builder above. For the four buffer-based ones I collect into a list in the same order and under the same conditions. After that all six read alike, which is an improvement in itself.

I consider putting a separator into the text, or offering a builder that takes one, and decide against both. A separator in today's strings changes their content. A separator chosen by the caller leaves the caller splitting again, and it goes wrong as soon as a piece contains that character; the literals already contain spaces, dots, commas and hyphens. A list has no such ambiguity, and anyone who wants a delimited text can join it.

Another route is to record the pieces in public fields, the way howardBuffer, stokesBuffer and enukBuffer keep the last text. I do not want more of that. Those fields are null until their builder runs and afterwards reflect only the latest call, so a caller would have to build first and then read, and could read stale pieces after changing a flag. A returned list always matches the field values at the moment of the call.

The three buffer fields need care, because they are public and other code probably reads them. Each of the three builders must still assign a new StringBuffer on every call and leave it holding that call's text, so I construct it from the joined pieces and return its toString as before. The listing methods do not touch the fields at all. Listing the howard pieces on a fresh catalog therefore leaves howardBuffer null, and listing them after a build leaves the stored text alone.

Take buildHowardText with the starting values. According to its comments, 9130267 % 86 is 77 but flag17 is true, so the first piece is in, and 1412225 % 48 is 17 with flag4 false, so the other optional piece is out. Today that gives one string made of five literals. If I set rollCount54 to 1412226, the remainder becomes 18, the gate opens, and today the only sign is a longer string. With the pieces listed, the size goes from five to six and the new piece sits at index 4, just before the closing one, while the text is the same longer string as today.

buildStokesText shows the flag side. By default it yields three pieces: the opening literal, "08662-428510152", and the one that flag18 lets through. Setting flag3 to true adds a fourth at index 2, between the second and the old third. Today a caller learns this only by knowing the literal and searching for it; with the list it is a direct comparison of two short sequences. Joining the four pieces with an empty separator gives exactly what the appends give now.

Some of the gates can never be opened by their count. In the enuk text, for instance, a remainder by 44 is compared with 73, so only the flag can bring that piece in. I leave every such test exactly as it stands. Altering a divisor or a target would change which texts come out for some field values, and that is a separate question from making the pieces readable. Anyone testing those pieces has to set the flag.

Each listing call creates its own ArrayList, so a caller may sort, trim or extend the result without affecting a later call or the text. I see no reason to wrap it as unmodifiable, since nothing in the class holds on to it. The order is the text order, which is a promise worth stating in the comment, because the joined text depends on it and the position of a piece is half of what a reader wants to know.

Existing callers should notice nothing. The builders keep their names, their empty parameter lists and their String return type. MapTestRunner calls all six as plain statements and ignores what they return, so it compiles and behaves as before. One small difference lies inside the three field-backed builders: the field is now assigned once with the complete text instead of being set empty and filled step by step. Only another thread reading mid-call could tell, and it would be better off.

A few comments have to follow. The one in buildAdrienText says it keeps its buffer local, which stops being true once no buffer is involved, so it should say instead that the text is stored nowhere. The class comment describes the build and fill methods as the two kinds on offer and should mention the third. The comments that work out remainders stay next to the gates they explain, because the gates move together with them.

Tests should pin the texts first: for the starting values, each of the six strings must equal a literal expectation taken from the present behaviour, and for the three field-backed ones the buffer must hold the same text. Next, joining each list must equal the matching text, both by default and with a flag flipped. Then come the default sizes of five, three, eleven and six for howard, stokes, enuk and adrien, the rollCount54 case above, and a check that listing leaves the buffers null on a fresh catalog. Last, changing one returned list must not show up in the next.

@@ -4,6 +4,7 @@
  * string, and each fill method loads literal keys into a new map of one kind: identity, hashtable,
  * sorted, insertion-ordered or plain hash. Optional pieces are gated by a test of the form count %
  * divisor == target || flag, so the int and boolean fields together decide which pieces appear.
+ * Each list method returns the pieces of the matching build method as a new list, in text order.
  * Because every field is public, changing one before a call changes that call's output, and three
  * of the text builders leave their buffer in a field after returning.
  */
@@ -212,6 +213,14 @@
     public String buildSampleAddress() {
         // Fragments are collected in order and joined with an empty separator, so the result is
         // their plain concatenation with no marker between pieces.
+        return String.join("", listSampleAddressFragments());
+    }
+
+    /**
+     * Returns the pieces of buildSampleAddress for the current field values. Like every list
+     * method here it returns a new list in text order and changes no field.
+     */
+    public List<String> listSampleAddressFragments() {
         List<String> fragments = new ArrayList<>();
         fragments.add("ms. lauryn lehnerdeseruntquiaporroeaperspiciatisnullavoluptatibusilloreruminventore");
         fragments.add("20623-4574Jacinto Road");
@@ -223,7 +232,7 @@
         fragments.add("bryceca");
         fragments.add("jaBernhard");
         fragments.add("bins.infoenrique");
-        return String.join("", fragments);
+        return fragments;
     }
 
     public void fillIdentityIntMap() {
@@ -341,6 +350,11 @@
     public String buildNameText() {
         // Joined with no separator as in buildSampleAddress, so each optional fragment that is
         // present shifts the position of every later piece in the result.
+        return String.join("", listNameFragments());
+    }
+
+    /** Returns the pieces of buildNameText for the current field values. */
+    public List<String> listNameFragments() {
         List<String> fragments = new ArrayList<>();
         fragments.add("bayer parksca");
         // 3345262 % 100 is 62, not 65; flag32 is true, so the fragment is kept.
@@ -367,7 +381,7 @@
         }
         fragments.add("carmel rueSalvador Schoen");
         fragments.add("francescostreichwolff.info");
-        return String.join("", fragments);
+        return fragments;
     }
 
     public void fillHashMapSample() {
@@ -463,103 +477,126 @@
     public String buildHowardText() {
         // A new buffer replaces the field on each call, so repeated calls do not accumulate text;
         // after return the field holds this call's result.
-        howardBuffer = new StringBuffer();
+        howardBuffer = new StringBuffer(String.join("", listHowardFragments()));
+        return howardBuffer.toString();
+    }
+
+    /** Returns the pieces of buildHowardText without touching its buffer field. */
+    public List<String> listHowardFragments() {
+        List<String> fragments = new ArrayList<>();
         // 9130267 % 86 is 77; flag17 is true, so this piece leads the text.
         if (rollCount26 % 86 == 13 || this.flag17 == true) {
-            howardBuffer.append("elissamonahan.biz");
-        }
-        howardBuffer.append("howardElwin Reichert");
-        howardBuffer.append("25871-3361Lehner Ferry");
-        howardBuffer.append("pink gardensroselyn");
+            fragments.add("elissamonahan.biz");
+        }
+        fragments.add("howardElwin Reichert");
+        fragments.add("25871-3361Lehner Ferry");
+        fragments.add("pink gardensroselyn");
         // 1412225 % 48 is 17, one short of 18, and flag4 is false, so this piece is skipped by
         // default.
         if (rollCount54 % 48 == 18 || this.flag4 == true) {
-            howardBuffer.append("nameLabadie Corners");
-        }
-        howardBuffer.append("constantinnihilautnemoalias");
-        return howardBuffer.toString();
+            fragments.add("nameLabadie Corners");
+        }
+        fragments.add("constantinnihilautnemoalias");
+        return fragments;
     }
 
     public String buildStokesText() {
         // Reset per call in the same way as the howard buffer, so the stored text matches only the
         // latest call.
-        stokesBuffer = new StringBuffer();
-        stokesBuffer.append("stokes squaresinciduntrecusandaeinventorevoluptas");
+        stokesBuffer = new StringBuffer(String.join("", listStokesFragments()));
+        return stokesBuffer.toString();
+    }
+
+    /** Returns the pieces of buildStokesText without touching its buffer field. */
+    public List<String> listStokesFragments() {
+        List<String> fragments = new ArrayList<>();
+        fragments.add("stokes squaresinciduntrecusandaeinventorevoluptas");
         // 2534118 % 48 is 6 and flag24 is false, so the piece is skipped.
         if (rollCount40 % 48 == 17 || this.flag24 == true) {
-            stokesBuffer.append("raheem hayes iinfo");
-        }
-        stokesBuffer.append("08662-428510152");
+            fragments.add("raheem hayes iinfo");
+        }
+        fragments.add("08662-428510152");
         // 6698525 % 79 is 36 and flag3 is false, so the piece is skipped.
         if (rollCount42 % 79 == 54 || this.flag3 == true) {
-            stokesBuffer.append("shanahan inc and sonsRuecker Courts");
+            fragments.add("shanahan inc and sonsRuecker Courts");
         }
         // 9576181 % 64 is 53, but flag18 is true, so this is the only optional piece present with
         // the starting values.
         if (rollCount10 % 64 == 23 || this.flag18 == true) {
-            stokesBuffer.append("raymond vistaStiedemann-Walsh");
+            fragments.add("raymond vistaStiedemann-Walsh");
         }
         // 5468238 % 80 is 78 and flag52 is false, so the piece is skipped.
         if (rollCount49 % 80 == 16 || this.flag52 == true) {
-            stokesBuffer.append("benedict.schneiderGregorio Deckow");
+            fragments.add("benedict.schneiderGregorio Deckow");
         }
         // 3578190 % 36 is 6 and flag27 is false, so the piece is skipped.
         if (rollCount62 % 36 == 81 || this.flag27 == true) {
-            stokesBuffer.append("rasheed trackKuhic Tunnel");
-        }
-        return stokesBuffer.toString();
+            fragments.add("rasheed trackKuhic Tunnel");
+        }
+        return fragments;
     }
 
     public String buildEnukText() {
         // Starts from a new buffer each call; the field then holds the last result.
-        enukBuffer = new StringBuffer();
-        enukBuffer.append("enuk");
+        enukBuffer = new StringBuffer(String.join("", listEnukFragments()));
+        return enukBuffer.toString();
+    }
+
+    /** Returns the pieces of buildEnukText without touching its buffer field. */
+    public List<String> listEnukFragments() {
+        List<String> fragments = new ArrayList<>();
+        fragments.add("enuk");
         // 6316185 % 44 is 29 and flag45 is false, so the piece is skipped.
         if (rollCount52 % 44 == 73 || this.flag45 == true) {
-            enukBuffer.append("delaneyshields.biz");
-        }
-        enukBuffer.append("keenan mullerIT");
+            fragments.add("delaneyshields.biz");
+        }
+        fragments.add("keenan mullerIT");
         // 2958559 % 84 is 79 and flag53 is false, so the piece is skipped.
         if (rollCount58 % 84 == 44 || this.flag53 == true) {
-            enukBuffer.append("swift llcSylvester Leffler");
-        }
-        enukBuffer.append("thZH");
+            fragments.add("swift llcSylvester Leffler");
+        }
+        fragments.add("thZH");
         // 4317962 % 24 is 2, but flag6 is true, so this long fragment is appended.
         if (rollCount46 % 24 == 87 || this.flag6 == true) {
-            enukBuffer.append("sedrick bradtkererumeanonconsequaturdictaaliasetfaciliseosrerumquamdebitisvoluptassunt");
-        }
-        enukBuffer.append("thalia ritchie ivuk");
-        enukBuffer.append("lisetteHoeger Summit");
-        enukBuffer.append("84418-6471erich");
-        enukBuffer.append("usKenny Dam");
-        enukBuffer.append("co.ukthiel.com");
-        enukBuffer.append("eriberto sawaynus");
-        enukBuffer.append("nldacharmstrong.com");
-        return enukBuffer.toString();
+            fragments.add("sedrick bradtkererumeanonconsequaturdictaaliasetfaciliseosrerumquamdebitisvoluptassunt");
+        }
+        fragments.add("thalia ritchie ivuk");
+        fragments.add("lisetteHoeger Summit");
+        fragments.add("84418-6471erich");
+        fragments.add("usKenny Dam");
+        fragments.add("co.ukthiel.com");
+        fragments.add("eriberto sawaynus");
+        fragments.add("nldacharmstrong.com");
+        return fragments;
     }
 
     public String buildAdrienText() {
-        // Unlike the three builders above, this one keeps its buffer local, so no field changes
+        // Unlike the three builders above, this one stores its text nowhere, so no field changes
         // and nothing carries over between calls.
-        StringBuffer builder = new StringBuffer();
+        return String.join("", listAdrienFragments());
+    }
+
+    /** Returns the pieces of buildAdrienText for the current field values. */
+    public List<String> listAdrienFragments() {
+        List<String> fragments = new ArrayList<>();
         // 7440664 % 16 is 8 and flag59 is false, so the piece is skipped and the text starts with
         // the next literal.
         if (rollCount27 % 16 == 49 || this.flag59 == true) {
-            builder.append("dr. micaela gislasonemardhirthe.com");
-        }
-        builder.append("adrienMarks Group");
-        builder.append("itHermiston Inc and Sons");
-        builder.append("tatemolestiassapientevoluptasquiquietsunthicfugaiustoquiadictadelectusexpeditaindoloresaliasnecessitatibus");
+            fragments.add("dr. micaela gislasonemardhirthe.com");
+        }
+        fragments.add("adrienMarks Group");
+        fragments.add("itHermiston Inc and Sons");
+        fragments.add("tatemolestiassapientevoluptasquiquietsunthicfugaiustoquiadictadelectusexpeditaindoloresaliasnecessitatibus");
         // 9615469 % 92 is 89; flag10 is true, so the piece is added.
         if (rollCount61 % 92 == 63 || this.flag10 == true) {
-            builder.append("quigley, fay and hahnZT");
-        }
-        builder.append("helgaKelley Mraz");
+            fragments.add("quigley, fay and hahnZT");
+        }
+        fragments.add("helgaKelley Mraz");
         // 2581790 % 95 is 70; flag64 is true, so the piece is added, and two of the three optional
         // pieces appear by default.
         if (rollCount53 % 95 == 56 || this.flag64 == true) {
-            builder.append("elmira koepp mdcom");
-        }
-        return builder.toString();
+            fragments.add("elmira koepp mdcom");
+        }
+        return fragments;
     }
 }
